The insertion logic in the expression child list is hard to follow. The branch that moves an item already owned by this node checks the owner condition twice, looks up the item's position twice, and guards a removal with a null check that can never fail there. The branch that adopts a new item picks between two identical parent-setting calls through a cast. Removing by index also reads the element before removing it. Behaviour is correct but the noise hides the real ordering rules. Simplify all of this without changing any observable result.

The heart of this collection is `add(int, IExpression)`. It has two branches, split on whether the item's parent is already `_owner`. The first branch adopts a foreign item: it detaches it from its old parent, gives it `_owner` as parent, then moves or inserts it at the requested index. The second branch repositions an item that already belongs to this owner. Both are correct, but each carries code that adds nothing.

In the adopting branch the item is tested with `instanceof Expression`, cast into a local `expr`, and then either `expr.setParent(_owner)` or `item.setParent(_owner)` is called. The argument is `_owner`, typed `IExpression`, in both calls, so overload resolution picks the same `setParent(IExpression)` signature either way. Dispatch is virtual, so when the item is an `Expression` its own override runs even when the call goes through the interface. The cast and the two-way choice can therefore collapse into one `item.setParent(_owner)` call. `Expression` probably overrides that method, which is what the cast seemed to be about, but a direct call reaches that override anyway.

The second branch is where most of the clutter is. It sits under `else`, which already means `item.getParent() == _owner`, and then checks `if (item.getParent() == _owner)` again, along with a comment restating the condition. Inside, it tests `index != _owner.indexOf(item)`, then computes `old1 = _owner.indexOf(item)` and tests `old1 == index` a second time. That is one lookup and one comparison done twice. After that, `old1 != -1` is checked once to decide on the decrement and again, together with `item.getParent() != null`, to decide on the removal. In this branch the parent is `_owner`, and `_owner.indexOf` has already been called without failing, so that null test cannot be false when it matters.

I plan to flatten the branch. Compute `old1` once and return early when it equals `index`. Then, in one `old1 != -1` block, decrement `index` when `old1 < index` and take the item out of `_owner.getChildren()`. Finish with `super.add(index, item)`. Calling `_owner.getChildren()` instead of `item.getParent().getChildren()` names the same object, because the branch is only reached when those two are the same. The removal is the plain `remove(Object)` that `ArrayList` supplies. This class does not override it, so it does not clear the parent, just as the old path did not. I keep both existing comments, the Chinese note about moving by one place and the English example about the shifted index, in the block that does the decrement, since they still describe it.

I considered merging the two branches into one helper, since both end with "remove if present, then insert". They differ in a way that matters, though. The adopting branch compares the position that `super.indexOf` returns after `setParent` and does not shift the index. The moving branch uses `_owner.indexOf`, which is probably this same list, and decrements when moving forward. A shared helper would need a flag or would quietly change one of these rules, so the branches stay separate and each simply becomes clearer.

The last simplification is in `remove(int)`. It calls `this.get(index)` and then `super.remove(index)`, ignoring the element that `super.remove` already returns. One call `IExpression item = super.remove(index)` does the same thing. An out-of-range index throws `IndexOutOfBoundsException` in both forms, from `get` today and from `remove` afterwards, before anything changes. The comment about `setParent` finding the item already gone stays true, because the removal still happens before `item.setParent(null)`. `ClearItems` and `set` depend on this method and behave exactly as before.

A worked example helps me confirm the moving branch. Take children [A, B, C, D] of owner O and call `add(3, B)`. Today the else branch finds index 3 differs from 1, sets `old1` to 1, decrements index to 2 because 1 < 3, removes B to give [A, C, D], and inserts at 2, giving [A, C, B, D]. The new lines compute `old1` as 1, skip the early return, decrement to 2, remove B and insert at 2, giving the same [A, C, B, D]. For `add(1, B)` the old code skips everything because `index != _owner.indexOf(item)` is false. The new code returns as soon as `old1 == index`. Both leave the list untouched.

One edge case needs care: an item whose parent is `_owner` but that `_owner.indexOf` does not find, so `old1` is -1. The old code neither decremented nor removed and inserted at the requested index. The new block does nothing under `old1 != -1` and falls through to the same `super.add(index, item)`. A null item still goes through the unchanged print-and-return guard at the top of `add`, and `set` still returns null for a null item without calling `remove`.

Callers only construct the collection with their own node as owner and use the normal list interface, so no signature, name or result changes. Moving the adopting branch's comment about `setParent` possibly having appended the item already is unnecessary, because the code after it stays as it is. I add a short comment where the cast used to be, so nobody puts it back thinking dispatch needs it.

Tests should pin down the ordering rules this cleanup must keep. Moving forward within the same owner should land one place earlier than the raw index, as in the [A, C, B, D] case. Moving backward, for example `add(0, C)` on [A, B, C, D], should give [C, A, B, D] with no decrement. Adding at an item's current index should be a no-op. Adopting an item from another owner should remove it from the old list and set its parent. `remove(int)` should return the element and clear its parent, and should throw for an out-of-range index without touching the list.

@@ -47,12 +47,8 @@
                 item.getParent().getChildren().remove(item);
             }
 
-            Expression expr = (item instanceof Expression) ? (Expression) item : null;
-            if (expr != null) {
-                expr.setParent(_owner);
-            } else {
-                item.setParent(_owner);
-            }
+            // Dispatch reaches Expression's own setParent when item is one, so no cast is needed.
+            item.setParent(_owner);
 
             // setParent may already have appended the item to this list through the owner, so it
             // is moved to the requested index, or inserted if it is absent.
@@ -64,43 +60,32 @@
                 super.add(index, item);
             }
         } else {
-            // item.getParent() = _owner
-            if (item.getParent() == _owner) {
-                // 在同一个父集合中..., 如果索引相同不操作!
+            // 在同一个父集合中..., 如果索引相同不操作!
+            int old1 = _owner.indexOf(item);
+            if (old1 == index) {
+                return;
+            }
 
-                if (index != _owner.indexOf(item)) {
-                    int old1 = _owner.indexOf(item);
-                    if (old1 == index) {
-                        return;
-                    }
+            if (old1 != -1) {
+                // 如果只要移动一位, 即使index == count - 1, 也还是在其原来的位置,
+                // 不会变成末尾
+                if (old1 < index) {
+                    // Removing the item first shifts the later elements left by one, so a
+                    // target after the old position is decremented. For example, moving an
+                    // item from index 1 to index 3 inserts it at 2 after the removal.
+                    index--;
+                }
+                // The item's parent is _owner here, so it is taken out of the owner's children.
+                _owner.getChildren().remove(item);
+            }
 
-                    if (old1 != -1) {
-                        // 如果只要移动一位, 即使index == count - 1, 也还是在其原来的位置,
-                        // 不会变成末尾
-                        if (old1 < index)
-                        {
-                            // Removing the item first shifts the later elements left by one, so a
-                            // target after the old position is decremented. For example, moving an
-                            // item from index 1 to index 3 inserts it at 2 after the removal.
-                            index--;
-                        }
-                    }
-
-                    if (old1 != -1 && item.getParent() != null) {
-                        item.getParent().getChildren().remove(item);
-                    }
-
-                    super.add(index, item);
-                }
-            }
+            super.add(index, item);
         }
     }
 
     @Override
     public IExpression remove(int index) {
-        IExpression item = this.get(index);
-
-        super.remove(index);
+        IExpression item = super.remove(index);
         // Clears the removed child's parent; setParent then finds the item already gone from this
         // list.
         item.setParent(null);
